A tap on a quick-launch side button can do nothing even though its remote settings carry a usable web URL. This happens when the button uses a target type that cannot be converted, and also when there is no notification helper, although opening a web page does not need one. In both cases the tap should open the button's web page, with the same click event as any other web tap. A URL that is empty or only whitespace should count as no URL, so it never opens an empty page. Buttons whose target type converts must behave as they do today.

Everything in `invoke` currently runs inside `notificationHelper?.run`, and the `when` there picks a branch from the settings alone. If `isUsingTargetType` is true, the first branch is taken before anyone knows whether `convertPromoteToTargetType` will give a result. When it gives null, the `let` is skipped and the tap ends there, because a `when` does not move on to its next branch. The `webUrl` branch is never considered, even if the button has a perfectly good URL.

The second dead end comes from the outer `run`. Only the conversion needs the helper, while the web branch uses `appUserLogger`, `context` and the button info. A null helper still skips both branches, so a plain web button does nothing for a reason that is unrelated to it. Since these buttons are configured remotely, a target type that this version of the app cannot convert is probably a realistic case, and a URL sent along with it is the natural fallback.

The cause is that the choice rests on what the button claims to use instead of on what can actually be opened. I therefore want to work out both possible destinations first, and let the `when` choose between the results. `findTargetType` returns a `TargetType` or null, and `findWebUrl` returns a usable URL or null. The target type is still tested first, so a button with both destinations keeps going to the in-app one whenever the conversion succeeds.

A smaller alternative would be to start the web activity from an elvis branch after the failed conversion. That would put the logging and the intent in two places, or need a helper just to share them, and it would leave the null helper case unsolved. Swapping the outer scope from the helper to `quickLaunchOption.second` solves both cases with one web branch. It also gives a non-null `sideButtonInfo`, so the repeated safe calls on the pair and the `?: ""` default for `targetUrl` are no longer needed.

The fallback makes blank URLs matter more. Today the check is only `webUrl != null`, so an empty string already starts the web activity with nothing to load. With the fallback in place, a button with an unconvertible target type and an empty URL would go from doing nothing to opening an empty page, which is worse. `findWebUrl` therefore applies `isNotBlank`, and this covers plain web buttons too. The URL is passed on as it stands, without trimming.

Take a button with `isUsingTargetType` true, a conversion result of null and a non-blank `webUrl`. Under the present lines nothing is called after the conversion; under the new ones the `HomeToastMainClick.Web` event is logged and the page opens with the button's `navigationTitle`. Now take `isUsingTargetType` false and a `webUrl` of three spaces, with a helper present. At present the event is logged and the activity starts with those three spaces as its target, whereas afterwards neither happens.

Callers may notice that a null `notificationHelper` no longer means that a tap is ignored. I think that is right for web buttons, but it still has to be checked whether any caller passes null on purpose to disable the button. The web click event will also be counted for fallback taps, which is accurate, because a web page is what the user gets. The comment at the top of the file says that a null helper means nothing happens, so it has to describe the fallback instead.

Tests should pin down that a successful conversion calls `onGetTargetType` once and starts no activity, even when a URL is present. They should also cover the fallback for a null conversion and for a null helper, each with one logged event and one started activity. The last cases are the silent ones: a null info, and a blank or null URL without a resolved target type, where neither the callback, the logger nor the context is touched.

@@ -2,8 +2,10 @@
  * Handles a tap on a remotely configured quick-launch side button. openSideButton builds a
  * QuickLaunchClickAction and invokes it immediately; the action reads the SideButtonInfo half of
  * the option pair and either hands a converted TargetType to the caller's callback or opens the
- * info's web URL in CMoneyWebActivity. Nothing happens when notificationHelper is null, when the
- * info is null, or when it neither uses a target type nor carries a URL.
+ * info's web URL in the web activity. The web page is also the fallback for a button whose target
+ * type cannot be resolved, either because the conversion gives null or because notificationHelper
+ * is null. Nothing happens when the info is null, or when it yields no target type and its URL is
+ * null or blank.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
@@ -25,28 +27,24 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        // run makes the helper the receiver for convertPromoteToTargetType; a null helper skips
-        // both branches, the web one included.
-        notificationHelper?.run {
+        quickLaunchOption.second?.let { sideButtonInfo ->
+            val targetType = findTargetType(sideButtonInfo)
+            val webUrl = findWebUrl(sideButtonInfo)
             when {
-                // Checked first, so a button that both uses a target type and has a URL takes the
-                // target type path.
-                quickLaunchOption.second?.isUsingTargetType == true -> {
-                    val targetType =
-                        this.convertPromoteToTargetType(quickLaunchOption.second)
-                    // A null conversion result drops the tap without logging.
-                    targetType?.let { onGetTargetType.invoke(it) }
-                }
+                // Checked first, so a button that both resolves to a target type and has a URL
+                // takes the target type path.
+                targetType != null -> onGetTargetType.invoke(targetType)
 
-                quickLaunchOption.second?.webUrl != null -> {
+                // Reached by plain web buttons and by buttons whose target type is unresolved.
+                webUrl != null -> {
                     // Only this branch logs a click event; the target type path leaves tracking to
                     // the callback.
                     appUserLogger.logAndTriggerPurchaseEvent(NewCollectionEvent.HomeToastMainClick.Web)
                     context.startActivity(
                         CMoneyWebActivity.createIntent(
                             context = context,
-                            targetUrl = quickLaunchOption.second?.webUrl ?: "",
-                            title = quickLaunchOption.second?.navigationTitle,
+                            targetUrl = webUrl,
+                            title = sideButtonInfo.navigationTitle,
                             showCloseButton = false,
                             showBackButton = true,
                             needAccessToken = true
@@ -56,6 +54,21 @@
             }
         }
     }
+
+    /**
+     * The in-app target of the button, or null when it uses none or the target is unresolved.
+     * The conversion needs the helper, so a null helper counts as unresolved.
+     */
+    private fun findTargetType(sideButtonInfo: SideButtonInfo): TargetType? =
+        if (sideButtonInfo.isUsingTargetType == true) {
+            notificationHelper?.convertPromoteToTargetType(sideButtonInfo)
+        } else {
+            null
+        }
+
+    /** The web page of the button; a blank URL in the remote settings counts as none. */
+    private fun findWebUrl(sideButtonInfo: SideButtonInfo): String? =
+        sideButtonInfo.webUrl?.takeIf { it.isNotBlank() }
 }
 
 /** 快速啟動：遠端設定的側邊按鈕 */
